The GL surface insists on one color format: 8 bits each for red, green, blue and alpha, with a 16-bit depth buffer. On a display that has no such configuration, config selection throws and the view never draws a frame, even if an opaque format would have served. The surface should still prefer today's format wherever it exists, but settle for an opaque 24-bit one, then an opaque 16-bit one, before giving up. The depth requirement stays. Losing translucency on those displays is acceptable. If nothing fits, it should still fail with an IllegalArgumentException.

The surface view gets its EGL configuration from the six-integer form of setEGLConfigChooser, called with 8, 8, 8, 8, 16, 0. The chooser that GLSurfaceView builds from those numbers treats the four color sizes as exact and the depth and stencil sizes as minimums. If no configuration passes, it throws an IllegalArgumentException. That happens later, on the rendering thread, when the EGL surface is being set up, so nothing around this call gets a chance to react. One missing format is therefore enough to lose the whole view.

The alpha channel is the part most easily given up. A scene drawn to an opaque buffer is still a usable scene, whereas a missing depth buffer would probably break the drawing order. So I want an ordered list of color formats with the depth requirement fixed: 8/8/8/8 first, then 8/8/8/0, then 5/6/5/0. The first row is what is requested today, so a display that satisfies it keeps getting a configuration of that kind and sees no change.

I considered calling the six-integer setter again with smaller numbers after a failure. That cannot work here, because the setter only stores a chooser and the failure appears on another thread after setRenderer has run. GLSurfaceView also rejects a new chooser once a renderer is attached. Probing EGL by hand before creating the view would mean opening and closing a display just to ask a question the view asks anyway. Supplying my own EGLConfigChooser puts the decision at the moment when the display is known, and the call stays in its present position before setRenderer.

Taking over the chooser means taking over a detail the built-in one handles: it adds a renderable-type attribute to match the requested client version. My attribute list has to carry the OpenGL ES 3 bit itself, otherwise a configuration could be picked that cannot host the context. The branch probably asks for a version 3 context earlier on, and that should be confirmed, since the two must agree. The stencil size can be left out of the list because EGL's default for it is zero, which is what the call passes now.

eglChooseConfig treats the color sizes as minimums and tends to put deeper formats first, so taking its first answer would be wrong. For each candidate I read back red, green, blue and alpha and require equality with the row, as the current chooser does. Depth needs no second check, because the query already guarantees at least 16 bits. A query that fails or returns no candidates moves on to the next row instead of aborting.

Take a display whose ES 3 configurations are 8/8/8/0 with 24-bit depth and 5/6/5/0 with 16-bit depth. Under the present call neither has 8 bits of alpha, so selection throws. With the new chooser the first row finds nothing, the second matches the 8/8/8/0 configuration exactly, and that one is returned. On a display that offers 8/8/8/8 with 24-bit depth, both the present call and the new chooser accept it, and the fallback rows are never consulted.

Some displays will still fail. If the only configuration is 10/10/10/2, the first row excludes it on alpha, and the other two rows receive it from the query but reject it on the exact comparison. The chooser then throws an IllegalArgumentException, the same type as today, though the message is my own. Widening the list to cover such formats would be a separate decision about how the renderer's output should look.

A test can pass a fake EGL10 to the chooser and pin down the order: the alpha format wins when everything is offered, the opaque 24-bit format wins over the 16-bit one, and an empty display throws. It should also offer a deeper format ahead of the exact one, to show that position in the result does not decide. What remains to check on a device is how the surface holder's pixel format behaves with an opaque configuration; I expect it simply shows as opaque.

@@ -1,12 +1,19 @@
 /*
  * A Function1 with three branches chosen by caseId. Case 0 builds and configures an OpenGL ES
- * surface view and its renderer for a Context, then passes both to a captured callback. The other
+ * surface view and its renderer for a Context, then passes both to a captured callback. The view
+ * falls back to an opaque color format when the display has no suitable one with alpha. The other
  * branches apply the enabled flag to a captured component and return a ToggleDisposer built from
  * the given scope and that component.
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
+import android.opengl.GLSurfaceView;
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class GlSurfaceFactory implements Function1 {
     public final byte caseId;
@@ -41,9 +48,9 @@
                 SurfaceRenderer renderer = new SurfaceRenderer(context, surfaceView, this.enabled);
                 renderer.listener = new RendererListener((byte) 27);
                 surfaceView.setPreserveEGLContextOnPause(true);
-                // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and
-                // no stencil buffer.
-                surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+                // Prefers 8 bits each for red, green, blue and alpha, then opaque formats. Always
+                // requests a 16-bit depth buffer and no stencil buffer.
+                surfaceView.setEGLConfigChooser(new FallbackConfigChooser());
                 surfaceView.setRenderer(renderer);
                 surfaceView.setRenderMode(1);
                 surfaceView.requestFocus();
@@ -65,4 +72,45 @@
                 return new ToggleDisposer(it2, (EnableableComponent) this.target, (byte) 1);
         }
     }
+
+    /**
+     * Tries the rows of COLOR_SIZES in order and returns the first config that has exactly those
+     * sizes, supports OpenGL ES 3 and has a depth buffer of at least 16 bits.
+     */
+    private static final class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        // Bits for red, green, blue and alpha.
+        private static final int[][] COLOR_SIZES = {{8, 8, 8, 8}, {8, 8, 8, 0}, {5, 6, 5, 0}};
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] value = new int[1];
+            for (int[] sizes : COLOR_SIZES) {
+                int[] spec = {
+                    EGL10.EGL_RED_SIZE, sizes[0], EGL10.EGL_GREEN_SIZE, sizes[1],
+                    EGL10.EGL_BLUE_SIZE, sizes[2], EGL10.EGL_ALPHA_SIZE, sizes[3],
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL10.EGL_NONE
+                };
+                if (!egl.eglChooseConfig(display, spec, null, 0, value) || value[0] <= 0) {
+                    continue;
+                }
+                EGLConfig[] configs = new EGLConfig[value[0]];
+                if (!egl.eglChooseConfig(display, spec, configs, configs.length, value)) {
+                    continue;
+                }
+                // EGL treats the sizes as minimums, so deeper formats have to be skipped here.
+                for (EGLConfig config : configs) {
+                    boolean exact = true;
+                    for (int i = 0; i < sizes.length; i++) {
+                        exact &= egl.eglGetConfigAttrib(display, config, spec[2 * i], value)
+                                && value[0] == sizes[i];
+                    }
+                    if (exact) {
+                        return config;
+                    }
+                }
+            }
+            throw new java.lang.IllegalArgumentException("No suitable EGL config");
+        }
+    }
 }
